The level bar computes its drawing size and rebuilds its colour gradient inside the measure pass. Measuring can run many times without any size change, and the measured size is not always the laid-out size. The size-dependent setup should happen only when the view's real size changes.

Today `onMeasure` calls the superclass, then reads `getMeasuredWidth()` and `getMeasuredHeight()` to set `width` and `height` one pixel smaller. It then allocates a new `LinearGradient` spanning that height. Measuring is a negotiation step, and a parent can measure a child several times per layout pass. So every pass allocates a fresh gradient even when nothing changed. The measured size is also only a proposal: the bounds the view finally draws in come from layout. The colour arrays are declared as `null` and assigned a few lines later, which only adds noise.

Android provides `onSizeChanged(w, h, oldw, oldh)` for exactly this work. It runs after layout, only when the real size differs from the previous one, and it is handed the final width and height directly. I move the computation there and drop the `onMeasure` override completely. Apart from that computation, the class only called the superclass there, so the default measuring behaviour stays as it is. I prefer this to caching inside `onMeasure` and comparing against the previous size, because that would re-implement what the framework already tracks. The colour arrays become plain initialised locals, and the colours, stops and `MIRROR` tile mode stay as they are.

For an 80×80 bar the values are the same either way: `width` and `height` become 79 and the gradient runs from y=0 to y=79. The difference is that a second measure at the same size no longer allocates a new gradient, and a layout that assigns a size different from the measured one now gets a gradient fitted to the drawn bounds. `onDraw` is not called before the view has been laid out, and `onSizeChanged` fires on the first layout, because the old size is zero. So `linearGradient` is in place before the first draw. A view that stays at zero size would draw nothing useful either way.

The file header says that `onMeasure` builds the gradient, so that comment has to follow the change. The comment about the one-pixel inset also mentions "measured" and needs rewording. A test should check that after a layout to a given size the fill still starts at `height-(progress-nMin)*height/(nMax-nMin)`, and that repeated measuring at an unchanged size leaves the same gradient instance.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical level bar that fills upward from the bottom in proportion to an integer
- * progress clamped to a fixed range. onMeasure builds a top-to-bottom gradient over the whole
+ * progress clamped to a fixed range. onSizeChanged builds a top-to-bottom gradient over the whole
  * height. onDraw paints a grey rounded background and then the filled part using that gradient, so
  * the top of a fuller bar shows red and yellow.
  */
@@ -49,21 +49,18 @@
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Dimensions are one pixel smaller than measured so the rounded rectangles fit inside the
-		// view.
-		width = getMeasuredWidth() -1; 
-		height = getMeasuredHeight() -1;
-		
-		int[] mColors = null;  
-		float[] position = null;
+		// Dimensions are one pixel smaller than the view so the rounded rectangles fit inside it.
+		width = w - 1;
+		height = h - 1;
+
         // Red at the top, yellow at one quarter, green from the middle down; the gradient spans
         // the full height, so colours stay fixed in place rather than stretching with progress.
-        mColors = new int[]{0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ff00};    
-        position = new float[] {0.0f,0.25f,0.5f,1.0f};
-        linearGradient = new LinearGradient(0,0,0, height, mColors, position,Shader.TileMode.MIRROR); 
+        int[] mColors = new int[]{0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ff00};
+        float[] position = new float[] {0.0f,0.25f,0.5f,1.0f};
+        linearGradient = new LinearGradient(0,0,0, height, mColors, position,Shader.TileMode.MIRROR);
 	}
 
 	@Override
